Taps on a post row can reach the listener with a position that is not a real row. While an update is still pending, or after the row has been removed, the adapter passes the holder's current position as it stands, which can be -1 or past the end of the list. The list screen uses that position to find the post, so such a tap can crash it or act on the wrong post. Taps on rows without a valid position should be ignored. Rows should also stop re-creating their click wiring every time they are bound.

Today every bind of a row walks the five target ids (ll_subBtn, iv_dyimg, tv_likeBtn, tv_plBtn, iv_moreBtn). It looks each one up with findViewById and gives it a fresh lambda. When the lambda fires it checks only that mListener is not null, then calls onItemClick with holder.getAdapterPosition(). A comment there says that reading the position at click time keeps it matched to the row even after inserts or removals. That is only half true.

getAdapterPosition is read at click time, but it does not always return a row index. It returns RecyclerView.NO_POSITION (-1) when the holder has been removed from the adapter, and also while a full data change has been announced but not yet laid out. A tap can land in those gaps, for example during a removal animation, because the old view is still on screen and still has its listeners. The adapter then forwards -1 unchanged. The fragment that implements OnItemClickListener receives that -1. It holds the same list it passed to the adapter, so it probably indexes that list with the position. It is not the adapter's job to make every listener defend against that.

There is a second gap. The adapter keeps mList by reference and never copies it, so the caller can shrink that list before telling the adapter. In that window a holder can still report a position of 1 while mList has one element or none. Forwarding that position is just as unusable as -1.

I want a single point that decides whether a click is delivered. That point reads the position once, drops NO_POSITION and anything at or beyond mList.size(), and otherwise calls onItemClick with the value it read. I will put this in a small private dispatchClick(View, ViewHolder) method. Then the null-listener check, the position check and the call all live in one place, rather than inside a lambda copied onto five views. Reading the position into a local also means the value that is checked is the value that is passed.

With that method in place, wiring the listeners in onBindViewHolder has nothing left to do per bind. The handler only needs the holder, and the holder does not change for the life of the view. So I will wire it once in onCreateViewHolder, with one View.OnClickListener shared by all five targets. Binding then goes back to setting data only. We stop allocating five lambdas and doing five lookups every time a row scrolls back into view. Clicks are still answered by a listener that reads the position at click time, so the intent of the old comment holds for every click the adapter actually delivers.

To avoid repeating lookups, the ViewHolder gets a clickTargets array holding the five views, in the same order as today's id array. Three of them already exist as fields (iv_dyimg, tv_likeBtn, tv_plBtn). The other two, ll_subBtn and iv_moreBtn, are looked up in the array initializer itself. I type the array as View, because only setOnClickListener is needed and the exact class of those two views does not matter here. Field initializers run in declaration order after super(itemView), so the array initializer can use the fields declared above it. The warning that each id must exist in item_dynamic, because the lookup result is used unchecked, moves with the wiring. It still applies, since a missing id would now fail at holder creation instead of at first bind.

I considered keeping the wiring in onBindViewHolder and only adding the guard inside the existing lambda. That would fix the crash, but the guard would still be repeated five times on every bind, and the loop would keep a second copy of the target ids beside the holder's fields. Another option is to read holder.getLayoutPosition and let callers cope. That is wrong here: the layout position can disagree with the adapter's data while changes are pending, and the caller indexes data. A third option is to clamp the position into range. That would report a click on the wrong post, which is worse than ignoring the tap.

Some things stay as they are. onItemClick still receives the clicked view itself, so the listener can keep telling targets apart by view id. onItemLongClick is still never called, and the header comment keeps saying so. Clicks with a valid position arrive exactly as before. The only difference a caller can observe is that taps on holders with no usable position produce no callback at all. The header comment and the class javadoc both describe click delivery, so both need a sentence saying those taps are dropped and that the handler is set once per holder.

Here are two examples. First, take three posts where the second is removed with notifyItemRemoved, and the user taps its like label before layout finishes. Today onItemClick gets the tv_likeBtn view and -1, and a list lookup in the listener with -1 throws. With the change, dispatchClick reads -1, matches NO_POSITION, and returns without calling the listener. Second, suppose the caller clears the list to reload but has not yet called notifyDataSetChanged, and the user taps the first row's avatar. Its adapter position is still 0 and mList.size() is 0. Today the listener gets 0 and fails on an empty list. With the change, 0 >= 0 holds and the click is ignored. A tap on row 2 of a list of three, with nothing pending, gets position 2 both before and after.

A test should pin down each of these cases. It should check that a click on each of the five targets reaches onItemClick with the right view and position. It should check that a click on a holder whose adapter position is NO_POSITION produces no callback. It should check that a click where the position is at or past the list size produces no callback. Finally, binding the same holder repeatedly should not change which listener is attached, so one tap still yields exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Binds post rows into item_dynamic views: the avatar, nickname, time, text, and the like and
- * comment counts with their labels. Five views in each row share one click handler, which passes
- * the clicked view and the holder's current position to the listener. The listener therefore tells
+ * comment counts with their labels. Five views in each row share one click handler, set once per
+ * holder, which passes the clicked view and the holder's current position to the listener. A click
+ * on a row whose position is unknown or outside the list is dropped. The listener therefore tells
  * the targets apart by view id. Nothing in this adapter calls onItemLongClick.
  */
 package com.brabevia.a.library.ui.ada;
@@ -24,6 +25,8 @@
 /**
  * Rows of posts. A click on the row (ll_subBtn), its avatar (iv_dyimg), like (tv_likeBtn),
  * comment (tv_plBtn) or menu (iv_moreBtn) reaches the listener with the row's position.
+ * A click that arrives while the row has no valid position, for example during a pending
+ * update or after the row was removed, is ignored.
  */
 public class YADynamicAda extends RecyclerView.Adapter<YADynamicAda.ViewHolder> {
 
@@ -60,6 +63,17 @@
         final TextView tv_desc = itemView.findViewById(R.id.tv_desc);
         final TextView tv_likeBtn = itemView.findViewById(R.id.tv_likeBtn);
         final TextView tv_plBtn = itemView.findViewById(R.id.tv_plBtn);
+        /**
+         * The five views that report clicks. Each of these ids must exist in item_dynamic,
+         * because the findViewById result is used unchecked.
+         */
+        final View[] clickTargets = {
+                itemView.findViewById(R.id.ll_subBtn),
+                iv_dyimg,
+                tv_likeBtn,
+                tv_plBtn,
+                itemView.findViewById(R.id.iv_moreBtn)
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -68,7 +82,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dynamic, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dynamic, parent, false));
+        // All five targets share one handler, set once for the life of the holder.
+        View.OnClickListener clickHandler = v -> dispatchClick(v, holder);
+        for (View target : holder.clickTargets) {
+            target.setOnClickListener(clickHandler);
+        }
+        return holder;
+    }
+
+    /**
+     * Passes a click to the listener with the holder's position, read when the click happens.
+     * A holder without a position (NO_POSITION while a change is pending, or after removal) or
+     * with one outside the list reports nothing, so the listener never gets an unusable index.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mListener.onItemClick(v, position);
     }
 
     @Override
@@ -81,17 +117,6 @@
         // The count is appended to a label; for example, likeNum 3 gives "点赞 3".
         holder.tv_likeBtn.setText("点赞 " + info.getLikeNum());
         holder.tv_plBtn.setText("评论 " + info.getCommentNum());
-        // Each of these ids must exist in item_dynamic, because the findViewById result is used
-        // unchecked. All five get the same lambda.
-        for (int id : new int[]{R.id.ll_subBtn, R.id.iv_dyimg, R.id.tv_likeBtn, R.id.tv_plBtn, R.id.iv_moreBtn}) {
-            holder.itemView.findViewById(id).setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The position is read when the click happens, so it matches the row even
-                    // after inserts or removals.
-                    mListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
